The ad consent step of signup has three ways out: accept, decline and the primary button that returns to onboarding. Today the screen hands all three taps straight through, even while the view model is still loading. Someone can therefore start the return to onboarding and then accept, or tap twice, so two navigations compete and the flow may end on the wrong step. Only one exit should run at a time: a tap should do nothing while loading is in progress or once the screen is no longer in front. After a failure, every button must work again.

SignupAdConsentScreen passes three callbacks to SignupAdConsentContent. Accept and decline are remembered InternetNavigationAction instances with the codes 17 and 18, and the primary button is a direct reference to viewModel::goBackToOnboarding. The loading flag travels beside them as a separate argument, and nothing at this call site connects it to the callbacks. Whether a tap counts while the view model is busy is therefore left to whatever draws the buttons.

The need comes from the return to onboarding not being immediate. The primary button only asks the view model to return, and the screen leaves the flow later, when a view model event arrives. Between the tap and the event, accept and decline can still navigate. If one of them does, the late event may act on a flow that has already moved on. A double tap is a smaller version of the same problem, because each tap on accept runs the navigation action again.

Take a state where isLoading is true and the screen is resumed, and tap accept. Under the present lines the InternetNavigationAction with code 17 runs at once, beside the pending return. Under the new lines the tap does nothing. With isLoading false and the screen resumed, the same tap runs the action with code 17 exactly once, as it does now. Decline behaves the same way with code 18.

I put the rule into one private helper, rememberStepExit, which wraps an exit and checks two conditions when the tap happens. The lifecycle must be at least RESUMED, and the view model must not be loading. All three callbacks go through it, so none of them can drift away from the others. The existing remember(navigation) calls stay around the navigation actions, and the helper remembers its wrapper by view model, lifecycle and exit, so the content receives stable callbacks as long as those inputs stay the same.

The lifecycle condition covers the other order, where accept comes first and a second tap lands during the transition. I considered a boolean that is set on the first choice, but it needs a reliable moment to be reset. If a navigation action went nowhere, or the user came back to a screen that was still composed, that boolean would leave the step dead. The lifecycle state needs no reset, because coming back to the screen resumes it. This relies on the navigation giving each destination its own lifecycle, which is probably the case but should be checked. If it does not, the second tap passes as it does today and nothing gets worse.

I read viewModel.state.value inside the wrapper instead of capturing state.value.isLoading from the composition. The composed value only changes with a recomposition, so a fast second tap could still see the old false. The flow holds the latest value at the moment of the tap. It has a value property because collectAsStateWithLifecycle is called on it without an initial value, and that overload requires a StateFlow. One narrow gap remains: if the view model clears loading before it sends its event, a tap exactly in between is still accepted. Closing that gap would belong in the view model.

Failures need no special handling. When the return fails and the state becomes isLoading false with an error, the wrapper looks only at isLoading, so the primary button can retry and accept and decline work again. The error message still reaches the content through the same argument. Loading that was started for another reason also blocks the taps until it ends, which suits a step that should not be left halfway through a request.

SignupAdConsentContent keeps its signature and its layout role. I could have put the check there, but it only knows the composed loading flag, and it would gain behaviour that the header comment says it does not have. I add a short KDoc stating that its callbacks are passed on unfiltered, so another caller knows where the rule lives. The header comment also gains the rule about one exit at a time.

A test should pin down the combinations for each of the three callbacks: resumed and idle runs the exit once, resumed and loading runs nothing, and a lifecycle that is only STARTED runs nothing even when idle. One more case should move the state from loading to an error and check that the next tap on the primary button calls goBackToOnboarding again. The two lifecycle imports come from the family the file already uses for collectAsStateWithLifecycle, although the LocalLifecycleOwner in androidx.lifecycle.compose needs version 2.8 or later.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad consent step of signup. Accept and decline each run a navigation action, and the
- * primary button asks the view model to return to onboarding. The screen leaves the flow on any
- * view model event. Loading and error state pass into SignupAdConsentContent, which only arranges
- * the colored template, the footer controls and the info body.
+ * primary button asks the view model to return to onboarding. Only one of these exits runs at a
+ * time: taps are ignored while the view model is loading and once the screen is not resumed. The
+ * screen leaves the flow on any view model event. Loading and error state pass into
+ * SignupAdConsentContent, which only arranges the colored template, the footer controls and the
+ * info body.
  */
 package de.elnonix.flex.views.screens.signup
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.elnonix.flex.compose.components.screenTemplate
 import de.elnonix.flex.compose.navigation.LocalNavigationAccess
@@ -39,15 +43,32 @@
 
   TrackScreen(ScreenName("ad_consent"))
 
+  // All three exits share the same rule, so a choice cannot overtake a pending return.
+  val onAccept = rememberStepExit(
+    viewModel = viewModel,
+    exit = remember(navigation) { InternetNavigationAction(navigation, 17) }
+  )
+  val onDecline = rememberStepExit(
+    viewModel = viewModel,
+    exit = remember(navigation) { InternetNavigationAction(navigation, 18) }
+  )
+  val onPrimaryClick = rememberStepExit(
+    viewModel = viewModel,
+    exit = viewModel::goBackToOnboarding
+  )
+
   SignupAdConsentContent(
-    onAccept = remember(navigation) { InternetNavigationAction(navigation, 17) },
-    onDecline = remember(navigation) { InternetNavigationAction(navigation, 18) },
-    onPrimaryClick = viewModel::goBackToOnboarding,
+    onAccept = onAccept,
+    onDecline = onDecline,
+    onPrimaryClick = onPrimaryClick,
     isLoading = state.value.isLoading,
     errorMessage = state.value.error?.message
   )
 }
 
+/**
+ * Passes its callbacks on unfiltered. The caller decides whether a tap counts while [isLoading].
+ */
 @Composable
 fun SignupAdConsentContent(
   onPrimaryClick: () -> Unit,
@@ -76,3 +97,21 @@
     AdConsentInfoContent()
   }
 }
+
+/**
+ * Wraps [exit] so that it only runs while the screen is resumed and [viewModel] is not loading.
+ */
+@Composable
+private fun rememberStepExit(viewModel: SignupViewModel, exit: () -> Unit): () -> Unit {
+  val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+  return remember(viewModel, lifecycle, exit) {
+    {
+      // Read at tap time, because the composed state may lag behind a quick second tap.
+      val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+      if (isResumed && !viewModel.state.value.isLoading) {
+        exit()
+      }
+    }
+  }
+}
